While the device falls back to the platform location service, the only feedback the rest of the app gets is a bare status. The class already knows how to turn GPS events into a readable progress line, such as the time to first fix or the satellites seen and used, but that text never appears: getStatusText always returns null. I want that progress to show while GPS is searching. It should disappear once GPS goes away or the search ends. A GPS engine stopping must not abandon a search that the network provider can still finish.

The class defines gpsStatusListener, which builds statusText from GpsStatus events. It handles GPS_EVENT_FIRST_FIX with the time to first fix and GPS_EVENT_SATELLITE_STATUS with a satellite count and a used-in-fix count. Nothing ever hands this listener to the LocationManager. startUpdates registers only locationListener, and stopUpdates removes only locationListener. As a result onGpsStatusChanged never runs, statusText stays null for the whole life of the object, and getStatusText always returns null. LocationFinder reads getStatusText for its message and falls back to a status-based text when it gets null, so the user sees a generic message where satellite progress could be shown.

The missing step is registration. The natural moment is in startUpdates, right after the GPS provider is requested. That code already runs only when allowedToGetGPS is true and gpsEnabled has just flipped to true, and the listener calls getGpsStatus, which needs the same fine permission. Registering anywhere else, such as in the constructor, could attach the listener when GPS is off or not allowed. I am adding a small registerGpsStatus helper and an unregisterGpsStatus helper, backed by a gpsStatusRegistered flag. The flag keeps the listener from being added twice when onProviderEnabled re-runs startUpdates, and it makes sure removal is attempted only after a successful add. addGpsStatusListener returns a boolean, and I store that result directly in the flag.

There is a threading trap. requestLocationUpdates is given Looper.getMainLooper() explicitly, but addGpsStatusListener has no looper parameter and probably builds its handler on the calling thread. startUpdates runs from the constructor, and MeteoProviderManager constructs this class directly, possibly off the main thread. If registration threw inside startUpdates' try block, the catch would set ERR_CODE and break an otherwise working lookup just to gain a progress line. So registerGpsStatus returns early when Looper.myLooper() is null and has its own try/catch that only prints the trace. Progress text is a nicety, so failing to get it must never change status.

Removal follows the same reasoning. unregisterGpsStatus catches its own exceptions and leaves status alone. The existing ERR_CODE on a failed removeUpdates still applies only to the location listener, and I am rewording the stopUpdates comment so it says that. unregisterGpsStatus also sets statusText to null every time it runs. Once GPS is gone or the search is over, a line like "searching … 8|3" would be stale. If it were cleared, LocationFinder would fall back to its status-based message, which is the right text after a fix or an error.

stopUpdates calls unregisterGpsStatus inside its existing if (started) block, next to the flag resets, and before removeUpdates. Because removal comes first, taking the GPS engine down does not produce a GPS_EVENT_STOPPED on a listener we are discarding. onLocationChanged goes through stopUpdates, so a successful fix clears the progress text and then sets OK as before.

Provider changes need the same treatment. In onProviderDisabled, and in onStatusChanged when the GPS provider reports OUT_OF_SERVICE, gpsEnabled is cleared. I am also unregistering the status listener at that point, since satellite counts mean nothing without GPS. If network is also off, the existing path still calls stopUpdates and sets ERR_NO_PROVIDERS. That call runs unregisterGpsStatus a second time, which does no harm: the flag is already false, so it only nulls statusText again. Inside startUpdates, when the GPS flag flips to false, I unregister as well, so every way GPS can go away is covered.

Registering the listener brings the GPS_EVENT_STOPPED branch to life for the first time. Today, if started, that branch calls stopUpdates and sets ERR_NOT_FOUND. Taken literally, a GPS engine that stops while the network provider is still registered would end the whole search, even though a network fix could still arrive. That would be a regression caused by this feature, so I am narrowing the branch to started and !networkEnabled. When network is still on, the branch only clears statusText and leaves the listener in place. If the engine starts again later, satellite events can repopulate the text. The alternative of leaving the branch unchanged would turn a cosmetic feature into one that can fail lookups, and that is not acceptable.

Example one: fine and coarse permission granted, both providers on, constructed on a thread with a looper. A GPS_EVENT_SATELLITE_STATUS reports 8 satellites, 3 of them used in the fix. Today the listener is never attached, so getStatusText returns null. Once registration is in place, statusText becomes the searching string, a colon, the GPS info string, and "8|3". When a fix arrives, stopUpdates clears the text again and status becomes OK.

Example two: both providers on, and the GPS engine sends GPS_EVENT_STOPPED before any fix. Today nothing happens because no status listener exists. With the narrowed condition, networkEnabled is true, so statusText is set to null, status stays WORKING, and the network registration continues. If network had already been disabled, the branch would call stopUpdates and set ERR_NOT_FOUND, which is what the existing code intends.

Callers keep their current contract. getStatus, getLocation and stop keep the same signatures. The constructor's status outcome is unchanged, because registration failures are swallowed. getStatusText can now return a non-null string while a GPS search is running, which is exactly the requested difference. MeteoProviderManager checks only status and location, so it is unaffected apart from possibly running on a thread without a looper, where the looper guard skips registration. The GpsStatus API is deprecated on newer platforms, but the file already depends on it, so using its add and remove calls adds no new kind of dependency.

A test should pin down several things. The status listener is added once, even when onProviderEnabled triggers startUpdates repeatedly. It is not added without fine permission or on a thread without a looper. It is removed, with statusText back to null, after onLocationChanged, after GPS is disabled, and after stop. GPS_EVENT_STOPPED with network still enabled leaves status WORKING. With network disabled, GPS_EVENT_STOPPED still yields ERR_NOT_FOUND. Finally, an exception from addGpsStatusListener or removeGpsStatusListener never changes status.

@@ -35,6 +35,11 @@
 	 * startUpdates detect an off-to-on change.
 	 */
 	private boolean started = false, gpsEnabled = false, networkEnabled = false;
+	/**
+	 * Whether gpsStatusListener is registered, so it is added only once and removed only after a
+	 * successful add.
+	 */
+	private boolean gpsStatusRegistered = false;
 	private Context context = null;
 	private Location location = null;
 	private LocationManager locationManager = null;
@@ -67,14 +72,49 @@
 	}
 
 	/**
-	 * Clears both provider flags and unregisters the listener; started is reset even when it was
-	 * already false. If removal throws, the status becomes ERR_CODE.
+	 * Registers gpsStatusListener so satellite progress reaches statusText. addGpsStatusListener
+	 * needs a Looper on the calling thread, so a thread without one skips registration. A failure
+	 * only loses the progress text and never changes the status.
+	 */
+	private void registerGpsStatus() {
+		if (gpsStatusRegistered || locationManager == null || Looper.myLooper() == null)
+			return;
+
+		try {
+			gpsStatusRegistered = locationManager.addGpsStatusListener(gpsStatusListener);
+		} catch (Exception e) {
+			gpsStatusRegistered = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops any satellite progress text, which would be stale, and unregisters gpsStatusListener
+	 * if it was registered. A failure never changes the status.
+	 */
+	private void unregisterGpsStatus() {
+		statusText = null;
+		if (!gpsStatusRegistered)
+			return;
+
+		gpsStatusRegistered = false;
+		try {
+			locationManager.removeGpsStatusListener(gpsStatusListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears both provider flags and unregisters both listeners; started is reset even when it was
+	 * already false. If removing the location listener throws, the status becomes ERR_CODE.
 	 */
 	private void stopUpdates() {
 		Log.d("LocationProvider", "stopLocationUpdates");
 		if (started) {
 			gpsEnabled = false;
 			networkEnabled = false;
+			unregisterGpsStatus();
 			//Unregister for location updates
 			try {
 				locationManager.removeUpdates(locationListener);
@@ -127,6 +167,9 @@
 							5000.0f,
 							locationListener,
 							Looper.getMainLooper());
+						registerGpsStatus();
+					} else if (!gpsEnabled) {
+						unregisterGpsStatus();
 					}
 				}
 
@@ -176,6 +219,7 @@
 		public void onProviderDisabled(String p) {
 			if (p.equals(LocationManager.GPS_PROVIDER)) {
 				gpsEnabled = false;
+				unregisterGpsStatus();
 			}
 			if (p.equals(LocationManager.NETWORK_PROVIDER)) {
 				networkEnabled = false;
@@ -202,6 +246,7 @@
 			if (status == LocationProvider.OUT_OF_SERVICE) {
 				if (p.equals(LocationManager.GPS_PROVIDER)) {
 					gpsEnabled = false;
+					unregisterGpsStatus();
 				}
 				if (p.equals(LocationManager.NETWORK_PROVIDER)) {
 					networkEnabled = false;
@@ -267,9 +312,13 @@
 						break;
 					case GpsStatus.GPS_EVENT_STOPPED:
 						Log.d("LocationProvider", "onGpsStatusChanged(): GPS stopped");
-						if (started) {
+						if (started && !networkEnabled) {
 							stopUpdates();
 							status = LocationFinder.LocationStatus.ERR_NOT_FOUND;
+						} else {
+							// The network provider may still deliver a fix, so only the satellite
+							// progress text goes away.
+							statusText = null;
 						}
 						break;
 				}
